A text sticker always draws a black shadow around its text. That suits the default white text on a photo, but it looks muddy around dark text or on a solid background. Callers should be able to turn the shadow off and back on.

The constructor calls `textView.setShadowLayer(3, 0, 0, Color.BLACK)` once, and nothing touches the shadow again. The other setters, `setTextColor`, `setTextBackground` and `setTextGrevity`, change the look of the TextView afterwards, but the shadow stays whatever the colour or background is. If the editor sets black text, or a black background behind it, each glyph still gets a radius-3 black halo. For black text that makes the letters look blurred. On a dark background it adds a smudge. There is no way to get clean text.

I want a public `setTextShadow(boolean)` next to the other look setters. With true, it applies the same layer as today: radius 3, no offset, black. With false, it calls `setShadowLayer(0, 0, 0, Color.TRANSPARENT)`. A radius of 0 is how TextView removes a shadow layer. I considered exposing the radius, offsets and colour as parameters. No caller needs those knobs, though, and a simple on/off matches how the other setters take a single value. The constructor will call `setTextShadow(true)` instead of building the layer itself. That way the default lives in one spot, and the comment about white text over light parts of the photo moves to the method, where it still holds.

The default look does not change. A newly built sticker has shadow radius 3, dx 0, dy 0 and colour black, exactly as before, so `setTextArtEntity` and the existing callers see no difference. After `setTextShadow(false)`, `textView.getShadowRadius()` returns 0 instead of 3. After a following `setTextShadow(true)`, it is 3 again with colour `Color.BLACK`. Calling the method from the constructor is safe: `textView` is assigned before the call, and the method only touches that field.

A test can build a TextArtView, the way the existing sticker tests probably do through their helper. It should check that the content TextView's shadow radius starts at 3. It should then check that the radius is 0 after switching the shadow off, and 3 again after switching it back on.

@@ -35,8 +35,8 @@
         textView = (TextView) content;
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
-        // The shadow keeps white text readable over light parts of the photo.
-        textView.setShadowLayer(3, 0, 0, Color.BLACK);
+        // Shadow is on by default; see setTextShadow.
+        setTextShadow(true);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 8, 200, 1, TypedValue.COMPLEX_UNIT_SP);
     }
 
@@ -63,6 +63,19 @@
         textView.setBackgroundColor(color);
     }
 
+    /**
+     * Turns the black shadow around the text on or off. The shadow keeps white text readable over
+     * light parts of the photo, but looks muddy around dark text or on a solid background.
+     */
+    public void setTextShadow(boolean enabled) {
+        if (enabled) {
+            textView.setShadowLayer(3, 0, 0, Color.BLACK);
+        } else {
+            // A radius of 0 removes the shadow layer.
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
     public void setTextGrevity(int gravity) {
         textView.setGravity(gravity);
     }
